The banner's height can only be set as "screen width divided by a whole number", so common layouts such as a 16:9 banner or a design drawn at 750×280 cannot be matched. The nearest choices are 1/1 or 1/2 of the width. There is also no way to give the banner a fixed height, and the current height cannot be queried.

The banner should accept any width:height proportion or a fixed pixel or dp height, and report the height it applies. Changing the size should not reset the timing or the data. The existing integer-ratio calls must keep working, but a zero or negative ratio should be rejected clearly.

Today the container height is computed inside buildBanner. It takes the display width and divides it by the integer heightRatio, then writes the result into the layout params of view_banner_group. The same method also sets the interval and page-change duration, attaches the indicator with its drawables, and installs the BannerDataInit. Every public size or timing setter (setBannerDuration, setBanner, setBannerHeightRatio) funnels into setBanner and reruns the whole of buildBanner. Size and timing are therefore coupled: any size change goes through a full rebuild.

The real gap is the sizing model. An integer divisor can only express heights of 1/1, 1/2, 1/3 and so on of the screen width. On a 1080 px wide screen a 16:9 banner needs 607 px. The closest values available are 1080 with ratio 1 and 540 with ratio 2. A banner drawn at 750×280 needs 403 px, which again falls between 540 and 360. The callers already pick different integers (the default 3, and 1 for a square banner), so the need to vary the size is real. The only tool they have is too coarse.

There is a second weakness. A ratio of 0 reaches the division and throws ArithmeticException from buildBanner during construction. A negative ratio silently produces a negative height that the layout treats in a meaningless way. Neither case tells the caller what went wrong.

I want two size modes. One is a width:height proportion of the screen width, which the old integer becomes as heightRatio:1. The other is a fixed height in pixels that ignores the screen width. I will replace the single heightRatio field with ratioWidth and ratioHeight, defaulting to 3 and 1 so the default stays one third of the width. I will also add fixedHeight, where zero means the proportion applies. Keeping heightRatio alongside the pair would leave two sources of truth, and nothing outside the class reads the private field.

The height calculation moves into computeBannerHeight. It returns fixedHeight when that is positive. Otherwise it returns width × ratioHeight / ratioWidth, with the product taken as a long before the division. The order matters: multiplying first keeps precision, because dividing first would collapse 9/16 to zero. For 1080 px and 3:1 this gives 1080/3 = 360, the same as today's 1080/3. For 16:9 it gives 9720/16 = 607 after truncation. For 1:1 it gives 1080, matching today's ratio 1. A separate applyBannerSize writes that value into the container's layout params exactly as the old block did. buildBanner calls applyBannerSize where the inline code used to be, so construction and the full rebuild size the container as before.

The new setters are setBannerAspectRatio(ratioWidth, ratioHeight), setBannerFixedHeight(px), a dp convenience setBannerFixedHeightDp, and getBannerHeight. These call only applyBannerSize, not buildBanner. I considered routing them through setBanner like the existing setters. But a full rebuild re-attaches the indicator and reinstalls the data init on a banner that may already hold data, just to change one layout param. Resizing only the container is the least intrusive thing these new calls can do. The dp variant uses the context's display metrics density and rounds to the nearest pixel, so 200 dp at density 3.0 becomes 600 px.

A three-argument constructor, BannerView(baseActivity, ratioWidth, ratioHeight), lets a caller build a 16:9 banner directly. That matters because the constructor already lays the banner out once. The two-argument constructor now delegates to it with a ratioHeight of 1. The one-argument constructor keeps delegating with 3. The constructor body otherwise keeps its order: store context and activity, set mBannerView, then initView, buildBanner and initEvent.

The existing setters need care so that the modes do not trample each other. setBannerDuration currently calls setBanner with heightRatio. After the change there is no heightRatio field, and resetting the size mode on a timing change would be wrong: a caller who chose 16:9 and later changes the interval would snap back to an integer ratio. So setBannerDuration stores the two timing values and calls buildBanner itself. buildBanner reapplies whatever size mode is current. For an integer-ratio caller the result is identical to today: same timing, same height, same full rebuild.

setBanner(intervalTime, pageChangeTime, heightRatio) keeps its signature and its documented meaning ("2代表高度是宽度的1/2"). It stores the timing, sets the proportion to heightRatio:1, clears fixedHeight, and reruns buildBanner. Clearing the fixed height is deliberate. A caller who explicitly asks for an integer ratio expects that ratio to be what they see. setBannerHeightRatio keeps delegating to setBanner, so it too still does a full rebuild, as it does now. The comment inside setBanner that claims each setter resets everything together is no longer true for the new size setters, so I will rewrite it. The file header comment and the comment over the defaults need the same correction.

Setting a fixed height does not touch ratioWidth and ratioHeight. A later call to setBannerAspectRatio or to an integer-ratio setter clears fixedHeight, and the remembered or new proportion takes over again. That keeps the two modes independent without needing a separate flag.

Validation goes into a small checkRatio helper that throws IllegalArgumentException when either side is zero or negative. The three-argument constructor, setBanner and setBannerAspectRatio all call it. setBannerFixedHeight rejects a non-positive height the same way. This is a behaviour difference callers can notice: new BannerView(activity, 0) now fails with IllegalArgumentException naming the ratio, where it used to fail with ArithmeticException. A negative ratio now fails instead of yielding a negative height. No current caller passes such values; the program uses 1 and the default 3. The check runs before any field is assigned, so a rejected setter call leaves the previous size in place. A tiny dp value that rounds to 0 px is rejected through the same path rather than collapsing the banner.

Things that stay the same: width still comes from getDefaultDisplay().getWidth(), not from the container. Timing defaults, the indicator drawables with spacing 20, the String-casting data init, click forwarding, setBannerData and the tag are all unchanged. Callers that add getView() to a parent, store image lists in the tag and read them back in bannerItemClick, or call setBannerData on a list keep working without modification.

A test should pin down the height for a known width. With a 1080 px display, the default should give 360, ratio 1 should give 1080, setBannerAspectRatio(16, 9) should give 607, and setBannerAspectRatio(750, 280) should give 403. setBannerFixedHeight(500) should give 500 regardless of the ratio. A following setBannerAspectRatio(16, 9) should return to 607, and setBannerHeightRatio(2) should give 540 with the fixed height cleared. setBannerDuration after a 16:9 setup must leave the height at 607. Zero or negative ratios and a zero fixed height should throw IllegalArgumentException. A rejected call should not change the value returned by getBannerHeight.

@@ -1,9 +1,12 @@
 /*
  * Wraps an inflated banner layout: a carousel Banner with a page indicator, a container sized from
  * the screen width, image URLs loaded through ViewUtil and item clicks forwarded to a listener.
+ * The container height follows one of two modes: a width:height proportion of the screen width
+ * (an integer heightRatio means the proportion heightRatio:1) or a fixed height in pixels.
  * The constructor runs initView, buildBanner and initEvent in that order, since the later steps
- * use the views initView finds. The setBanner variants store new timing or height values and rerun
- * buildBanner. setBannerData shows the group and resumes scrolling for a non-empty list and hides
+ * use the views initView finds. setBanner and the timing setters store new values and rerun
+ * buildBanner; the proportion and fixed-height setters only resize the container.
+ * setBannerData shows the group and resumes scrolling for a non-empty list and hides
  * it otherwise; getView returns the root for the caller to add to a layout.
  */
 package com.sdk.jf.core.modular.view.banner;
@@ -39,11 +42,13 @@
 
     /**
      * Defaults are a 3 s interval between pages, a 500 ms page change and a height of one third of
-     * the screen width.
+     * the screen width (proportion 3:1). A positive fixedHeight overrides the proportion.
      */
     private long intervalTime = 3000;
     private int pageChangeTime = 500;
-    private int heightRatio = 3;
+    private int ratioWidth = 3;
+    private int ratioHeight = 1;
+    private int fixedHeight = 0;
 
     private Object tag;
     private OnBannerItemListenner onBannerItemListenner;
@@ -60,10 +65,20 @@
     private BannerView mBannerView;
 
     public BannerView(BaseActivity baseActivity, int heightRatio) {
+        this(baseActivity, heightRatio, 1);
+    }
+
+    /**
+     * Sizes the banner by a width:height proportion of the screen width, e.g. 16 and 9 for a 16:9
+     * banner or 750 and 280 for a design drawn at those sizes. Both values must be positive.
+     */
+    public BannerView(BaseActivity baseActivity, int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
         this.context = baseActivity;
         this.baseActivity = baseActivity;
         this.mBannerView = this;
-        this.heightRatio = heightRatio;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
         initView();
         buildBanner();
         initEvent();
@@ -93,12 +108,8 @@
     }
 
     private void buildBanner() {
-        // Height is the screen width divided by heightRatio: 1080 px with ratio 3 gives 360 px; a
-        // ratio of 0 throws ArithmeticException.
-        int width = baseActivity.getWindowManager().getDefaultDisplay().getWidth();
-        ViewGroup.LayoutParams lpy = view_banner_group.getLayoutParams();
-        lpy.height = width / heightRatio;
-        view_banner_group.setLayoutParams(lpy);
+        // The container height comes from the current size mode, see computeBannerHeight.
+        applyBannerSize();
 
         view_banner.setInterval(intervalTime);
         view_banner.setPageChangeDuration(pageChangeTime);
@@ -121,13 +132,45 @@
     }
 
     /**
+     * Applies the current size mode to the banner container without touching timing, indicator or
+     * data init.
+     */
+    private void applyBannerSize() {
+        ViewGroup.LayoutParams lpy = view_banner_group.getLayoutParams();
+        lpy.height = computeBannerHeight();
+        view_banner_group.setLayoutParams(lpy);
+    }
+
+    /**
+     * A positive fixedHeight wins; otherwise the screen width is scaled by ratioHeight/ratioWidth.
+     * 1080 px at 3:1 gives 360 px, at 16:9 gives 607 px (9720 / 16, rounded down) and at 1:1 gives
+     * 1080 px. The product is taken as a long before dividing so it cannot overflow.
+     */
+    private int computeBannerHeight() {
+        if (fixedHeight > 0) {
+            return fixedHeight;
+        }
+        int width = baseActivity.getWindowManager().getDefaultDisplay().getWidth();
+        return (int) ((long) width * ratioHeight / ratioWidth);
+    }
+
+    private static void checkRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("banner ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+    }
+
+    /**
      * 设置轮播时间
      *
      * @param intervalTime   轮播间隔
      * @param pageChangeTime 页面切换时间
      */
     public void setBannerDuration(long intervalTime, int pageChangeTime) {
-        setBanner(intervalTime, pageChangeTime, heightRatio);
+        this.intervalTime = intervalTime;
+        this.pageChangeTime = pageChangeTime;
+        // Timing only: the current size mode, proportion or fixed height, is kept as it is.
+        buildBanner();
     }
 
     /**
@@ -138,16 +181,59 @@
      * @param heightRatio    高度控制，2代表高度是宽度的1/2
      */
     public void setBanner(long intervalTime, int pageChangeTime, int heightRatio) {
+        checkRatio(heightRatio, 1);
         this.intervalTime = intervalTime;
         this.pageChangeTime = pageChangeTime;
-        this.heightRatio = heightRatio;
-        // buildBanner reapplies size, timing, indicator and data init in full, so each setter call
-        // resets all of them together.
+        // The integer form replaces any proportion or fixed height with heightRatio:1, then
+        // buildBanner reapplies size, timing, indicator and data init in full.
+        this.ratioWidth = heightRatio;
+        this.ratioHeight = 1;
+        this.fixedHeight = 0;
         buildBanner();
     }
 
     public void setBannerHeightRatio(int heightRatio) {
         setBanner(this.intervalTime, this.pageChangeTime, heightRatio);
+    }
+
+    /**
+     * Sizes the banner to a width:height proportion of the screen width and clears any fixed
+     * height. Only the container is resized; timing, indicator and data stay as they are.
+     */
+    public void setBannerAspectRatio(int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        this.fixedHeight = 0;
+        applyBannerSize();
+    }
+
+    /**
+     * Gives the banner a fixed height in pixels, independent of the screen width. The proportion
+     * is remembered and applies again once setBannerAspectRatio or a heightRatio setter is called.
+     */
+    public void setBannerFixedHeight(int heightPx) {
+        if (heightPx <= 0) {
+            throw new IllegalArgumentException("banner height must be positive: " + heightPx);
+        }
+        this.fixedHeight = heightPx;
+        applyBannerSize();
+    }
+
+    /**
+     * Same as setBannerFixedHeight with the height given in dp, converted with the screen density
+     * and rounded to the nearest pixel.
+     */
+    public void setBannerFixedHeightDp(float heightDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        setBannerFixedHeight(Math.round(heightDp * density));
+    }
+
+    /**
+     * The height in pixels the container gets from the current size mode.
+     */
+    public int getBannerHeight() {
+        return computeBannerHeight();
     }
 
     public void setOnBannerItemListenner(OnBannerItemListenner onBannerItemListenner) {
